The patient form repeats the same logic in several places. The card-write-then-save sequence appears once for the new-card button and again for the save button. The delete, edit and resync buttons each copy the same index fallback expression. The arrow hiding is written out twice, and the sheet-hiding call appears in almost every handler. Any fix to one copy can silently miss the others. Each of these rules should live in one place, and the form, the card flow and the pending-drafts sheet must behave exactly as they do today.

The activity has a small amount of real logic, but most of it is written two or three times. In onCreate, the new-card button and the save button both call nfcHelper.onPrepareNfcForWriting with dto.getUuid() and a callback that sets the card on this.dto and then calls save(). The only difference is that the save button runs this path when currentAccount.getSettings().cardActive is true and calls save() directly otherwise. The two lambdas are identical character for character. If the card flow ever needs another step, such as touching progressState before the write, both copies have to be found and changed.

The pending-drafts sheet has the same problem at a larger scale. The delete, edit and resync handlers each begin with the same expression: index < 0 || index >= newData.size() || newData.get(0).isUnFinished() ? 0 : index. That expression decides which draft a button acts on, so it matters most that all three agree. It falls back to 0 when the index has run off either end, and also when the first entry is an unfinished draft. With two finished drafts and index 2, all three handlers resolve to index 0 and act on newData.get(0). With two drafts and index 1, they act on newData.get(1). I will move this into one private method that normalises index, stores it, and returns the chosen draft's DTO. Each handler then reads as what it does with the draft rather than how the draft is picked.

The sheet is hidden with pendingSheet.setState(BottomSheetBehavior.STATE_HIDDEN) at the end of the observer, in the delete callback, in the delete empty branch, after edit, in the resync callback and in the resync empty branch. A hideSheet() helper makes these calls short enough that the handlers fit their intent. The delete callback can then be passed as this::hideSheet. This is the same no-argument, void-returning shape as the current lambda.

In updateDto, the pair of setVisibility(View.INVISIBLE) calls on previous and next appears twice: once for an empty list and once when an unfinished first entry is the only entry. I will fold that pair into hideArrows(). The clamping line and the final two visibility lines stay as they are, because they compute visibility rather than force it off. The example in the existing comment still holds: with three drafts, 5 becomes 2 and -1 becomes 0.

The observer in initSheet also duplicates a call. Both branches end with updateDto(), and the sheet is hidden after the branches. I can set newData in each branch and call updateDto() once afterwards. Call order in the empty branch is unchanged: setDto(null), the new empty list, showKeyboard(), then updateDto() and finally the hide. The non-empty branch is also unchanged: newData = data, updateDto(), hide. index is still set to 0 before either branch.

I considered a lighter alternative that keeps the inline index expression and only wraps the setState calls. That would leave the most error-prone duplicate in place, so the index rule is the part most worth consolidating. I also considered a helper that only normalises index and returns nothing. Returning the DTO is better because every caller immediately does newData.get(index).getDto(), so that second duplication goes away too. In resync, the result is still captured in a final local draft before the callback, so the callback saves the avatar bundle of the draft being resynced, not of this.dto.

There is one subtle difference in the delete handler. Today it normalises index before checking newData.isEmpty(). With an empty list the expression short-circuits without touching newData.get(0): any index at or above 0 satisfies index >= 0, and anything below 0 satisfies the first test. So index becomes 0 and the sheet is hidden. In the new form the emptiness check comes first, and index is left alone when there is nothing to delete. Edit and resync already check emptiness first, so all three now match. While the list is empty, index has no effect. updateDto returns right after hiding the arrows, the other buttons check emptiness before touching it, and the next data delivery sets index to 0 before anything reads it. No visible behaviour depends on that reset.

The helper has a precondition that callers must honour: newData must not be empty. With an empty list and a negative index, the expression still short-circuits to 0, but newData.get(0) would then throw. Every call site sits inside a !newData.isEmpty() branch, and the helper's comment states this so a future caller does not skip the check. The old comment's example, with two drafts an index of 2 becoming 0, moves to the helper, where it stays true.

For the card flow, a writeCardAndSave() method holds the single nfcHelper call. It reads dto.getUuid() when the button is pressed and this.dto inside the write callback, just as the lambdas do now. If the edit button swaps dto for a draft before a card is written, the card still goes to the current dto. The comment above the listeners currently describes only the new-card button. I will reword it to state both rules: the new-card button always writes first, and the save button writes first only when the card setting is active. The save button keeps its cardActive check and its plain save() fallback.

One case to check is saving with cardActive false. The listener still calls save() directly, and save() keeps its isValid guard before any progress is shown. Another is the unfinished-first case in updateDto. With newData holding one unfinished entry, both arrows are hidden. With two entries where the first is unfinished, the arrows keep their previous visibility, because hideArrows() is only called under newData.size() <= 1. Both outcomes are the same as today's explicit calls.

The existing form test drives the activity by typing into fields, so it should pass unchanged. Extra test cases would pin down three things. First, with two finished drafts and index pushed to 2 through next presses, edit loads the second draft, because updateDto has already clamped index to 1. Second, delete with an unfinished first entry always targets newData.get(0). Third, pressing save with cardActive true does not save until the NFC write callback fires.

Nothing public changes. The class keeps its name and lifecycle methods, and launching the activity through an Intent works as before. The new members are private. No imports are needed, because PendingPatientDTO and BottomSheetBehavior are already imported and View is used as before.

@@ -67,18 +67,12 @@
         app.getDistrictViewModel().getDistricts().observe(this, arrayNamedUuids -> binder.setDistricts(arrayNamedUuids));
         initSheet();
         nfcHelper = new NfcWriteHelper(this, binder.nfc);
-        // The new-card button always writes a card first, then saves with that card on the DTO.
-        binder.newCard.setOnClickListener(v -> nfcHelper.onPrepareNfcForWriting(dto.getUuid(), c -> {
-            this.dto.setCard(c);
-            save();
-        }));
+        // The new-card button always writes a card first; the save button does so only when the
+        // account's card setting is active.
+        binder.newCard.setOnClickListener(v -> writeCardAndSave());
         binder.save.setOnClickListener(v -> {
-            if (currentAccount.getSettings().cardActive) {
-                nfcHelper.onPrepareNfcForWriting(dto.getUuid(), c -> {
-                    this.dto.setCard(c);
-                    save();
-                });
-            } else save();
+            if (currentAccount.getSettings().cardActive) writeCardAndSave();
+            else save();
         });
     }
 
@@ -109,13 +103,9 @@
                 binder.pendingSheet.setDto(null);
                 newData = new ArrayList<>();
                 showKeyboard();
-                updateDto();
-            } else {
-                newData = data;
-                updateDto();
-            }
-
-            pendingSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            } else newData = data;
+            updateDto();
+            hideSheet();
         });
         binder.pendingSheet.setHandler(view -> {
             if (view.getId() == R.id.previous) {
@@ -130,43 +120,37 @@
         });
 
         binder.pendingSheet.delete.setOnClickListener(view -> {
-            // Falls back to 0 when the index is out of range or the first entry is unfinished. For
-            // example, with 2 drafts an index of 2 becomes 0.
-            index = index < 0 || index >= newData.size() || newData.get(0).isUnFinished() ? 0 : index;
             if (!newData.isEmpty())
-                viewModel.delete(newData.get(index).getDto(), () -> pendingSheet.setState(BottomSheetBehavior.STATE_HIDDEN));
-            else pendingSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                viewModel.delete(selectedDraft(), this::hideSheet);
+            else hideSheet();
         });
 
         binder.pendingSheet.edit.setOnClickListener(view -> {
             if (!newData.isEmpty()) {
-                index = index < 0 || index >= newData.size() || newData.get(0).isUnFinished() ? 0 : index;
                 // The chosen draft replaces dto, so later saves and onStop act on it.
-                dto = newData.get(index).getDto();
+                dto = selectedDraft();
                 binder.setPatient(dto);
             }
-            pendingSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            hideSheet();
         });
 
         binder.pendingSheet.resync.setOnClickListener(view -> {
             if (!newData.isEmpty()) {
-                index = index < 0 || index >= newData.size() || newData.get(0).isUnFinished() ? 0 : index;
-                final PendingPatientDTO draft = newData.get(index).getDto();
+                final PendingPatientDTO draft = selectedDraft();
                 // The draft goes through the same saveNewPatient path as the form, and its own
                 // avatar bundle is stored afterwards.
                 viewModel.saveNewPatient(draft, () -> {
                     // Saves the avatar of the draft being resynced.
                     fileModel.saveBundle(draft.getAvatarBundle());
-                    pendingSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    hideSheet();
                 });
-            } else pendingSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            } else hideSheet();
         });
     }
 
     private void updateDto() {
         if (newData.isEmpty()) {
-            binder.pendingSheet.previous.setVisibility(View.INVISIBLE);
-            binder.pendingSheet.next.setVisibility(View.INVISIBLE);
+            hideArrows();
             return;
         }
         // An unfinished first entry is shown alone and index is left untouched. The arrows are
@@ -174,10 +158,7 @@
         if (newData.get(0).isUnFinished()) {
             binder.pendingSheet.setUnfinished(true);
             binder.pendingSheet.setDto(newData.get(0).getDto());
-            if (newData.size() <= 1) {
-                binder.pendingSheet.previous.setVisibility(View.INVISIBLE);
-                binder.pendingSheet.next.setVisibility(View.INVISIBLE);
-            }
+            if (newData.size() <= 1) hideArrows();
             return;
         }
 
@@ -191,10 +172,40 @@
         binder.pendingSheet.next.setVisibility(newData.size() > 1 && index < newData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void hideArrows() {
+        binder.pendingSheet.previous.setVisibility(View.INVISIBLE);
+        binder.pendingSheet.next.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideSheet() {
+        pendingSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Brings index back into range for the sheet buttons and returns the draft it points at. Falls
+     * back to 0 when the index is out of range or the first entry is unfinished. For example, with
+     * 2 drafts an index of 2 becomes 0. Callers check that newData is not empty first.
+     */
+    private PendingPatientDTO selectedDraft() {
+        index = index < 0 || index >= newData.size() || newData.get(0).isUnFinished() ? 0 : index;
+        return newData.get(index).getDto();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         this.saved = false;
+    }
+
+    /**
+     * Writes an NFC card for the current DTO and saves only from the write callback, with the
+     * written card set on the DTO.
+     */
+    private void writeCardAndSave() {
+        nfcHelper.onPrepareNfcForWriting(dto.getUuid(), c -> {
+            this.dto.setCard(c);
+            save();
+        });
     }
 
     private void save() {
